The rewarded video loader always waits 20 seconds before a delayed retry. It always stops retrying once its load counter reaches 3. Neither value can be changed by the code that creates the ad.

Some placements want a failure reported to the user right away. Others can afford a shorter or longer wait before trying the ids again. Callers should be able to set the retry wait and the load limit on an instance. Today's values stay the defaults, so existing callers behave as before. Values that make no sense should be rejected at once, not fail quietly later.

The loader in GdtRewardAd2 has two numbers that shape its failure handling. The first is retryDelay, a private long set to 20000. It is read when the listener's onError runs out of ids and queues loadRetryTask with postDelayed. The second is the literal 3 in the condition `this.owner.loadCount < 3` in the listener's onError. While loadCount is below 3, a load error is answered either by moving to the next id in rewardIds or, when none is left, by queueing the delayed retry. Once loadCount reaches 3, the error is logged, any queued retry is removed, and the error goes to listener.onError.

Neither number can be changed. retryDelay is private with no setter. The 3 is a bare literal. The class comment and the field comment on loadCount both repeat it as a fixed fact.

That is a real gap for a reward ad. Rewarded placements differ a lot. A placement behind an explicit "watch video for a bonus" button cannot make the user wait 20 seconds twice before being told nothing is available. A background preload can easily wait longer and try more rounds. Today the only way to vary this is to edit the class.

I want two instance settings: the retry wait in milliseconds, and the load limit that loadCount is compared against. I keep the defaults at exactly today's values, 20000 and 3, so every existing caller sees the same sequence of requests, reports and listener calls. I expose them as public constants, DEFAULT_RETRY_DELAY and DEFAULT_MAX_LOAD_COUNT. That way a caller who wants to reset or scale a value does not have to copy a magic number. The fields retryDelay and the new maxLoadCount take their initial values from those constants.

I considered a different shape: a setting for a "number of retries" that counts from zero and only gates the delayed retry, while the id fallback always runs. That reads more naturally, but it cannot keep today's behaviour. The current condition gates the id fallback as well as the retry. On a round where loadCount is already 3, the very first error goes to the listener without trying the remaining ids. Splitting the two would change what happens on that last round for every caller. So I keep the comparison as it is and only replace the literal with maxLoadCount. The setting is then exactly "the value of loadCount at which a load error stops being retried". setMaxLoadCount's documentation has to say that plainly, including what it means for the id fallback.

That makes the edge cases easy to state. The lowest sensible limit is 1. loadCount starts at 1, because loadAd resets it there. With a limit of 1, `loadCount < maxLoadCount` is false on the first error. That error goes straight to the listener, without trying the other ids and without queueing a retry. This is the "fail fast" mode a button-driven placement wants, and it falls out of the existing branch with no new code path. A limit of 0 or below would behave exactly like 1, since loadCount is never below 1. Accepting it would suggest a meaning it does not have, so setMaxLoadCount rejects anything below 1 with an IllegalArgumentException.

For the delay, zero is meaningful: postDelayed with zero runs the retry on the handler's next pass, which is a reasonable choice for a caller who only wants the extra round. A negative delay is almost certainly a caller bug. Handler would treat it like zero and hide the mistake, so setRetryDelay rejects negatives the same way. Both setters fail at the call, not later inside an SDK callback, where the error would be much harder to trace.

I also need to be precise about when the values take effect, because both are read lazily. retryDelay is only read at the postDelayed call in onError. A retry that is already waiting keeps the delay it was queued with, and a new value applies from the next queued retry. maxLoadCount is read on every load error, so lowering it during a load applies to the next error of that same load. If a caller lowers the limit while a retry is pending, the retry still fires. RewardLoadRetryTask probably raises loadCount and reloads as before. The next error then finds loadCount at or above the new limit, goes to the listener, and removes any further queued retry. That is consistent and needs no special handling. I do not try to repost a pending retry with a new delay. The handler offers no cheap way here to ask whether the task is queued, and it would add a second place that manages the retry lifecycle.

Two examples make the difference concrete. Take a slot whose ad id is "a-b", with the defaults. loadAd requests a with loadCount 1. An error on a passes `1 < 3`, so advanceId moves to b and a new RewardVideoAD for b loads. An error on b passes again, advanceId yields an empty string, a retry is queued after 20000 ms, and currentId goes back to a. Under the new lines with no setter called, the same things happen, because maxLoadCount is 3 and retryDelay is 20000. Now take the same slot after setMaxLoadCount(1). The error on a fails `1 < 1`. The else branch logs it, removes loadRetryTask, and calls listener.onError with the SDK's code and message. b is never requested. After setRetryDelay(5000) alone, the walk through a and b is unchanged, and the queued retry runs after 5000 ms instead of 20000.

Besides the fields, the setters and the comparison, several comments become false and have to be mended. The class comment says that once loadCount reaches 3 the next load error goes to the listener. It now has to say that the limit is 3 unless setMaxLoadCount changes it, and mention setRetryDelay. The loadCount field comment says onError stops retrying once it reaches 3. The retryDelay comment states the delay as a fixed 20 seconds. The "Retry budget spent" comment in onError should name the limit it is talking about. The loadAd comment about a fresh load getting the full retry budget stays true as written, because loadAd still resets loadCount to 1.

I also add plain getters for both values. A caller that wraps this ad, or a test, can then read back what is in effect without reaching into the fields. Nothing existing changes its signature. The constructor, loadAd, showAd and getExpireTimestamp keep their behaviour. RewardLoadRetryTask keeps constructing its task with the ad and reading the package-private loadCount as before, so it still compiles and gets what it got.

A test should pin down a few things. With no setter called, a failing slot of two ids produces two requests, then a retry queued at 20000 ms, and the listener hears about the failure only on the round where loadCount is 3. setMaxLoadCount(1) sends the first load error straight to the listener with no second request and no queued retry. setRetryDelay changes the delay passed to postDelayed for the next retry but not for one already queued. setRetryDelay(-1) and setMaxLoadCount(0) throw IllegalArgumentException, and the previous values stay in place afterwards.

@@ -4,7 +4,8 @@
  * and 8 when isReport is set. The slot's ad id string holds one or more ids joined by "-". loadAd
  * starts with the first id, and a load error in GdtRewardListener moves straight on to the next
  * one. When the ids run out, RewardLoadRetryTask is posted after retryDelay and raises loadCount
- * before it reloads. Once loadCount reaches 3, the next load error goes to the listener.
+ * before it reloads. Once loadCount reaches the load limit, 3 unless setMaxLoadCount changes it,
+ * the next load error goes to the listener. setRetryDelay changes the wait before each retry.
  */
 package com.calvoria.ij.banner;
 
@@ -41,10 +42,22 @@
     private int pendingCount;
     RewardVideoAD rewardVideoAd;
     /**
+     * Load limit used until setMaxLoadCount changes it.
+     */
+    public static final int DEFAULT_MAX_LOAD_COUNT = 3;
+    /**
+     * Retry wait in milliseconds used until setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 20000;
+    /**
      * Counts delayed retries, not id fallbacks: loadAd resets it to 1 and only RewardLoadRetryTask
-     * raises it, so onError stops retrying once it reaches 3.
+     * raises it, so onError stops retrying once it reaches maxLoadCount.
      */
     int loadCount = 1;
+    /**
+     * Value of loadCount at which a load error stops being retried and goes to the listener.
+     */
+    private int maxLoadCount = DEFAULT_MAX_LOAD_COUNT;
     private boolean loaded;
     /**
      * Ids parsed from the slot in fallback order, or null when the slot has no ad id.
@@ -54,9 +67,10 @@
     private Handler handler = new Handler();
     private Runnable loadRetryTask = new RewardLoadRetryTask(this);
     /**
-     * Wait in milliseconds, 20 seconds, before RewardLoadRetryTask runs.
-     */
-    private long retryDelay = 20000;
+     * Wait in milliseconds before RewardLoadRetryTask runs, 20 seconds unless setRetryDelay
+     * changes it.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     private GdtRewardAd2() {
     }
@@ -142,6 +156,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait before reloading once every id has failed. Zero
+     * reloads on the handler's next pass. The value is read when a retry is queued, so a retry
+     * that is already waiting keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelay = delayMillis;
+    }
+
+    public final long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * Sets the load limit: a load error is answered with an id fallback or a delayed retry only
+     * while loadCount is below it, and goes to the listener once loadCount reaches it. loadCount
+     * starts at 1 and each delayed retry raises it, so a limit of 1 hands the first load error to
+     * the listener without trying the remaining ids or queueing a retry. The value is read on each
+     * load error, so it also applies to a load that is already running.
+     *
+     * @throws IllegalArgumentException if maxLoadCount is below 1
+     */
+    public final void setMaxLoadCount(int maxLoadCount) {
+        if (maxLoadCount < 1) {
+            throw new IllegalArgumentException("max load count must be at least 1: " + maxLoadCount);
+        }
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    public final int getMaxLoadCount() {
+        return this.maxLoadCount;
+    }
+
+    /**
      * Prefers the slot's app id and otherwise uses the one ADShow looks up for code 8 and this
      * placement.
      */
@@ -290,7 +342,7 @@
                     return;
                 }
                 return;
-            } else if (this.owner.loadCount < 3) {
+            } else if (this.owner.loadCount < this.owner.maxLoadCount) {
                 this.owner.advanceId();
                 if (!TextUtils.isEmpty(this.owner.currentId)) {
                     this.owner.loaded = false;
@@ -316,7 +368,8 @@
                 }
                 return;
             } else {
-                // Retry budget spent: cancel any queued retry and hand the error to the listener.
+                // Retry budget spent, loadCount has reached maxLoadCount: cancel any queued retry
+                // and hand the error to the listener.
                 AdLogger.logError("ad", "adrewardnative.onADError", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
                 this.owner.handler.removeCallbacks(this.owner.loadRetryTask);
                 if (this.owner.listener != null) {
